The coupon screen always opens on the unused coupons tab. Code that wants to take the user straight to used or expired coupons has no way to ask for it, so the user has to tap or swipe after arriving. Let whoever creates this screen choose which of the three tabs is open first, with the highlighted label and underline matching the page shown. The choice should survive the system recreating the screen. Creating the screen without a choice must keep opening on unused coupons, and a tab number that does not exist should do the same.

The starting page is fixed in initView: after the adapter is attached, the pager is told to go to item 0, whatever the creator of the fragment had in mind. The class has no input for a different start. The only other calls that move the pager here are in onClick, where the three tabs map to items 0, 1 and 2, and those need a tap from the user. So a screen that has just dealt with an expired coupon, say, can only drop the user on the unused list and leave the last step to them.

Replacing the literal 0 with a variable is not enough, because of the order of the two calls that follow setAdapter. Today setCurrentItem runs first and the TabPageChangeListener is attached afterwards. That is harmless for item 0, since the pager already sits there and has no change to announce. With item 2 the pager would move before anyone is listening, and the listener is what recolors the labels and shows the underline. The expired list would appear under tabs still in their layout state, which presumably marks unused as selected.

I therefore attach the listener first and choose the page second. ViewPager announces a selection when the requested item differs from the current one, even before its first layout, so a nonzero start reaches the listener and goes through the same recoloring as a swipe or a click. The alternative is to keep the order and call the listener's method by hand after moving the pager. That needs a reference to the listener and a second path into the same logic, for no benefit. Reordering also leaves the default start alone: asking for item 0 on a fresh pager is still no change, so the labels stay as the layout draws them.

For passing the choice in, I use the fragment's arguments, filled by a static newInstance method. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor and the value would be lost, while arguments are saved and handed back. A setter has the same weakness and also depends on being called before the view is built. MyArchActivity adds this fragment with plain new TicketMxdFragment(), so the implicit no-argument constructor has to stay, and adding a static method does not disturb it.

Callers should not have to know that 2 means expired, so the three positions get public names. Using the same names in onClick keeps the tab clicks and the starting choice on one numbering; the values are still 0, 1 and 2, so clicking behaves as it does now. Those numbers have to follow the order in which the pages are added, and I say so next to the constants, because a later reordering of the pages would otherwise break them silently.

The reading side handles three cases. With no arguments at all, as for the existing caller, it yields 0. With arguments that lack the key, perhaps because someone set their own bundle, it also yields 0. With a number outside the list it falls back to 0 too. ViewPager would clamp by itself, but clamping sends 7 to the last page, the expired coupons, which is an odd answer to a bad request. The bound comes from the size of the fragments list, which the pager's pages are built from, so it needs no separate count.

Some values make this concrete. Today every instance ends up at item 0 after initView. Afterwards a fragment created with the expired choice carries 2 and starts at item 2 with the listener told about it; one created with 1 starts on used coupons; 7 and -1 both start at 0; and new TicketMxdFragment() starts at 0 as before.

A test should pin down the pager's current item for each of the three choices, for no choice and for an out-of-range number, and should check that the label color and underline agree with the page for 1 and 2. One more check is worth making by hand: open on expired, swipe to unused, then rotate the device. The pager probably restores its own last page after the view is created, which should win over the starting choice, and because the listener is already attached by then the tabs should follow.

@@ -1,6 +1,7 @@
 /*
  * Hosts three coupon lists, UnUsedArchFragment, UsedArchFragment and ExpireArchFragment, as
  * ViewPager pages under a row of three tabs. Clicking a tab moves the pager to a fixed index.
+ * The tab that is open first can be chosen through newInstance; otherwise it is the unused one.
  * Changing the page, by swipe or by click, recolors the tab labels and shows one underline through
  * TabPageChangeListener. initView fills the shared fragments list first and then builds
  * TicketPagerAdapter around that same list object, so the adapter's order and count come from
@@ -29,6 +30,27 @@
 import java.util.List;
 
 public class TicketMxdFragment extends BaseMinXinFragment {
+    // Tab positions. They have to match the order the pages are added in createPages.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment with the given tab open first. The choice is kept in the arguments, so
+     * it is still there when the system recreates the fragment.
+     *
+     * @param initialTab TAB_UNUSED, TAB_USED or TAB_EXPIRED; any other value opens TAB_UNUSED
+     */
+    public static TicketMxdFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TicketMxdFragment fragment = new TicketMxdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     @ViewInject(R.id.tv_unuse)
     public TextView unusedTab;
@@ -58,13 +80,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_tab_one:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_UNUSED);
                 break;
             case R.id.rb_tab_two:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_USED);
                 break;
             case R.id.rb_tab_three:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_EXPIRED);
                 break;
         }
     }
@@ -122,9 +144,19 @@
         // The child FragmentManager is used so that the page fragments belong to this fragment.
         pagerAdapter = new TicketPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // setOnPageChangeListener replaces any earlier listener instead of adding another one.
+        // setOnPageChangeListener replaces any earlier listener instead of adding another one. It
+        // comes before setCurrentItem so that starting on another tab also updates the tab row.
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or TAB_UNUSED if there is none or no such page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_UNUSED : args.getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_UNUSED;
     }
 
     private void createPages() {
